Barcodes sent through the bridge ignore the settings the application has just chosen. Every barcode command leaves with height, width, alignment and text position all 0, even when alignment, vertical size, horizontal size or HRI position events for the same station came first. The barcode command should carry the values last selected for its station: sizes as positive numbers even above 127, and alignment as the JavaPOS barcode value. One station's choices must not affect another's. Anything never selected, and any alignment we do not recognise, stays 0. The select commands themselves must keep going out unchanged.

The barcode case fills in symbology and then stops short. Right under it sits a TODO asking for the proper info, followed by four assignments that set height, width, aligment and textPosition to a literal 0. Whatever the application selects beforehand, the command that asks for the barcode says nothing about how it should look. Any code that prints from that command alone has to guess.

The missing information does pass through this builder, only earlier. The alignment, vertical size, horizontal size and HRI position events each produce their own select command, copy the station and a value onto it, and then the value is forgotten. The barcode event arrives in a later call to construct, by which time nothing in the class remembers what was chosen. So the cause is a lack of memory, not a lack of data.

The class already accepts the idea of memory between calls. The ommitLineFeed field is an instance field, and its comment says outright that it keeps its value between construct calls. I can therefore store the barcode settings the same way without introducing a new kind of behaviour. It also means the feature rests on the same assumption as the line-feed flag, namely that one builder instance handles the whole stream of events.

I considered reading the settings out of the barcode event's own Data instead. I see nothing in the barcode lines that suggests the four values travel there, and the separate select events would make little sense if they did. Remembering the selections is the approach the event model itself points to. Leaving the job to whoever executes the commands is the other option, but the barcode command already has fields for these values, so filling them here is the natural place.

One shared set of values would be simpler, but wrong. Every select command carries a station next to its value, so a choice belongs to a station. If the receipt station selects a height and a barcode then goes to another station, that barcode must not inherit it. I keep a small BarCodeSettings object per station id, created on first use by getBarCodeSettings, and index an array by the id. Ids up to 4 need five slots, and slot 3 simply stays unused.

Id 0 deserves a thought, because _jposStationId can be 0 when the event's station is not one we map. The builder produces a command even then, so the lookup has to tolerate it, and slot 0 does. Unmapped stations share one set among themselves, which matches the fact that their commands are already indistinguishable by station.

Sizes need care because Data holds signed bytes. Take a vertical size event with byte 0x50 followed by a barcode on the same station. Today the select command has value 80 and the barcode has height 0. With the change the select command still has value 80 and the barcode has height 80. With byte 0xA2 the select command gets -94 today and keeps getting -94, while the barcode height becomes 162 rather than -94.

That asymmetry is deliberate. Masking the select command's value as well would probably be more correct, but it alters something a consumer already receives, and that is a separate decision. The barcode fields are always 0 today, so nobody can depend on a negative number there, and a negative height makes no sense. I mask only what I store, for the width as well as the height.

Alignment cannot be copied straight across. The alignment command forwards the raw selector, whereas JavaPOS defines its barcode alignments as -1 for left, -2 for centre and -3 for right. So a selector of 1 yields an alignment command with value 1, as it does now, and a later barcode with aligment -2 instead of 0. I put that translation in toBarCodeAlignment, with a switch in the style the class already uses, so the alignment case stays readable.

An unknown selector is the awkward one. I could keep the previous alignment or fall back to left, but both claim something the event does not say. Returning 0 gives the same value a barcode carries when nothing has been selected, so a consumer sees a state it already copes with today. The raw alignment command still goes out, so the printer side loses nothing.

The HRI position is the easy part. By the time the HRI case assigns its value, _iHRI already holds the translated position, and that same number is probably what the barcode's textPosition expects, since both describe where the readable text goes. I store _iHRI as it is instead of going back to the byte, which keeps a single translation. Storing happens after the byte has been read, so a failure on short data leaves the old setting alone.

Compatibility looks good. Fresh settings are all 0, so a barcode with no prior selection is identical to today's. No select command changes its value, its station or its place in the message, and no constructor is introduced. QVSInterpreterTest creates the builder with a no-argument constructor and also refers to it by class name, and both keep working. The four barcode fields should be plain int, as they take the literal 0 now, but that still has to be checked against the command class.

What I cannot settle from here is how the consumer uses these numbers. JavaPOS expresses barcode height and width in the printer's current map mode, while the horizontal size may well be a module width in dots, so the executor probably needs a look before it trusts width blindly. It also has to be checked that it does not apply the settings twice, once from the select commands and once from the barcode. Neither point argues for dropping the values here.

A test should send, through one builder, an alignment of 1, a vertical size of 0xA2 and a horizontal size of 3, and then a barcode on the same station, expecting aligment -2, height 162 and width 3. A barcode on another station should still show four zeros, as should one from a new builder. An alignment selector of 9 should bring aligment back to 0. A second barcode without further selections should repeat the first one's settings, since printing does not clear them, and the select command for 0xA2 should still carry -94.

@@ -4,7 +4,8 @@
  * build; most cases read their parameter from Data[2], and the barcode case reads a slice of Data.
  * Codes 1299, 1370, 1371 and unknown codes add nothing. The ommitLineFeed field carries state
  * between calls: a print-normal event suppresses the next line-feed event handled by the same
- * builder instance.
+ * builder instance. Barcode settings are kept between calls too, one set per station: alignment,
+ * size and HRI position events store them, and later barcode commands for that station carry them.
  */
 package com.norvimex.bridge.conn.adapter.interpreter.builder;
 
@@ -41,6 +42,64 @@
 	 * As an instance field it keeps its value between construct calls.
 	 */
 	private boolean ommitLineFeed = false;
+
+	/**
+	 * Highest JavaPOS station id that construct works with. The ids are 1, 2 and 4, plus 0 for a
+	 * station that has no mapping.
+	 */
+	private static final int HIGHEST_STATION_ID = 4;
+
+	/**
+	 * Barcode settings selected so far, indexed by JavaPOS station id. An entry is null until it is
+	 * first asked for, so read it through getBarCodeSettings. Printing a barcode does not clear it.
+	 */
+	private final BarCodeSettings[] barCodeSettings = new BarCodeSettings[HIGHEST_STATION_ID + 1];
+
+	/**
+	 * What the select events have chosen for the barcodes of one station. A value of 0 means that
+	 * nothing was selected.
+	 */
+	private static class BarCodeSettings {
+		int height = 0;
+		int width = 0;
+		int alignment = 0;
+		int textPosition = 0;
+	}
+
+	/**
+	 * Returns the barcode settings of a station, creating them with every value at 0 the first
+	 * time.
+	 */
+	private BarCodeSettings getBarCodeSettings(int stationId) {
+		if (barCodeSettings[stationId] == null) {
+			barCodeSettings[stationId] = new BarCodeSettings();
+		}
+		return barCodeSettings[stationId];
+	}
+
+	/**
+	 * Maps the selector of an alignment event to the JavaPOS barcode alignment. An unknown selector
+	 * gives 0, the same as no selection.
+	 */
+	private int toBarCodeAlignment(int selector) {
+		int _alignment = 0;
+		switch (selector) {
+			case 0:
+				// left
+				_alignment = -1;
+				break;
+			case 1:
+				// center
+				_alignment = -2;
+				break;
+			case 2:
+				// right
+				_alignment = -3;
+				break;
+		}
+		return _alignment;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -155,6 +214,8 @@
 					int alignment = event.Data[2];
 					((POSPrinterSetAlignmentCommand)cmd).value = alignment;
 					((POSPrinterSetAlignmentCommand)cmd).station = _jposStationId;
+					// the command keeps the raw selector, barcodes need the JavaPOS value
+					getBarCodeSettings(_jposStationId).alignment = toBarCodeAlignment(alignment);
 					logger.debug(new StringBuffer().append("Alignment = ").append(alignment).toString());
 					msg.addActionCommand(cmd);
 				}
@@ -242,11 +303,12 @@
 				
 				
 				((POSPrinterPrintBarCodeCommand)cmd).symbology = _symbology;
-				// TODO: Fill the parameters with the proper info
-				((POSPrinterPrintBarCodeCommand)cmd).height = 0;
-				((POSPrinterPrintBarCodeCommand)cmd).width = 0;
-				((POSPrinterPrintBarCodeCommand)cmd).aligment = 0;
-				((POSPrinterPrintBarCodeCommand)cmd).textPosition = 0;
+				// Use what was last selected for this station; anything never selected is 0.
+				BarCodeSettings settings = getBarCodeSettings(_jposStationId);
+				((POSPrinterPrintBarCodeCommand)cmd).height = settings.height;
+				((POSPrinterPrintBarCodeCommand)cmd).width = settings.width;
+				((POSPrinterPrintBarCodeCommand)cmd).aligment = settings.alignment;
+				((POSPrinterPrintBarCodeCommand)cmd).textPosition = settings.textPosition;
 				
 				logger.debug(new StringBuffer().append("Printing a Barcode in station ").append(_jposStationId).toString());
 
@@ -260,6 +322,8 @@
 
 				((POSPrinterSelectVerticalSizeCommand)cmd).station = _jposStationId;
 				((POSPrinterSelectVerticalSizeCommand)cmd).value = event.Data[2];
+				// Kept unsigned for barcodes, so that a size above 127 does not turn negative.
+				getBarCodeSettings(_jposStationId).height = event.Data[2] & 0xFF;
 				logger.debug(new StringBuffer().append("select Vertical size at ").append(event.Data[2]).append(" in station ").append(_jposStationId).toString());
 				msg.addActionCommand(cmd);
 			break;
@@ -268,6 +332,8 @@
 				
 				((POSPrinterSelectHorizSizeCommand)cmd).station = _jposStationId;
 				((POSPrinterSelectHorizSizeCommand)cmd).value = event.Data[2];
+				// Kept unsigned for barcodes, like the vertical size.
+				getBarCodeSettings(_jposStationId).width = event.Data[2] & 0xFF;
 				logger.debug(new StringBuffer().append("select horizontal size at ").append(event.Data[2]).append(" in station ").append(_jposStationId).toString());
 				msg.addActionCommand(cmd);
 			break;
@@ -293,6 +359,8 @@
 
 					}
 					((POSPrinterSelectPrintPosHRICommand)cmd).value =  _iHRI;					
+					// barcodes printed later in this station take the same position
+					getBarCodeSettings(_jposStationId).textPosition = _iHRI;
 					logger.debug(new StringBuffer().append("select Printing position of HRI at ").append(event.Data[2]).append(" in station ").append(_jposStationId).toString());
 					msg.addActionCommand(cmd);
 				}
